The channel search task accepts any number of search parameters but reads only the first, so every further keyword is dropped without a sign. Let one task search all the keywords it is given, in order. A channel found by an earlier keyword must not be delivered again for a later one. Blank or repeated keywords should cost no search when another has text. The final page info should cover the whole run: page count totals the searches, page size counts the channels delivered. A cancelled task should not start the next keyword. Searches with a single keyword must behave as they do now.

The signature of searchChannels takes String... params, which tells a caller that several values are welcome. The body then does String keywords = params[0] and never looks at the rest. The comment above it admits as much. So a call with "news" and "sport" runs one search, for "news", and nothing in the progress updates or the final RssPageInfo hints that "sport" is ignored. That gap between what the method accepts and what it does is the thing I want to close.

A screen that wants results for two words today has to start two tasks. Each of those publishes its own channels and finishes with its own page info, so the screen has to weed out channels that match both words and combine two sets of numbers itself. The task is the better place for that, because it already holds the parsed channels and fills the page info before anything reaches the callback.

I consider joining the keywords into one string and passing that to NewspaperParser.searchChannelList. It would be a tiny change, but it relies on how the search treats a separator, and nothing here settles that. It could easily mean "both words" rather than "either word". Calling the same method once per keyword uses it exactly as it is used now, so I take that route and accept one search per keyword.

The order of work matters to the user. I could run every search first and publish at the end, but then the first channel appears only after the last search returns. The task streams channels one at a time, and I want to keep that, so each keyword is searched and its channels published before the next search starts. The existing publishing loop moves into its own method, publishChannels, with its body as it stands, and the search loop calls it once per keyword.

Duplicates are judged by uuid, which is the natural identity of a channel. I keep a set of uuids already delivered and let selectNewChannels pass only channels that are not in it. The set is typed on Object because it only answers a membership question and nothing else is done with the values. A channel without a uuid cannot be recognised as a repeat, so it is always let through; dropping it would lose a result on no evidence.

There is a trap in that filter. If I added each uuid to the set while walking the list, two entries with the same uuid inside one search would collapse into one. Today both are published, and a single-keyword search has to stay exactly as it is. So the filter first compares the whole list with what earlier keywords delivered, and only then records the new uuids. Repeats within one search still come through, and repeats across searches do not.

Next is the choice of keywords. Blank ones are skipped and equal ones collapse, with a LinkedHashSet keeping the order the caller gave. The delicate case is a lone blank parameter: at present it goes straight to the parser, and I have no reason to alter that. So when nothing with text is left, params[0] is used as it stands. A call with no parameters at all still fails on params[0] as it does now. A blank first parameter followed by "news" does change: today the blank is searched, afterwards "news" is.

The page info needs a clear meaning over several searches. Page count currently holds the parser's return value, and page size holds the number of channels received. For size the answer is simple: the number of channels actually delivered, with repeats left out. For count I add the return values. A channel matching two keywords is then counted in both, and I cannot correct that honestly, because a return of 37 with 20 channels leaves 17 about which nothing is known. A comment says so, so nobody reads the total as distinct channels.

Adding return values raises one more question: whether the parser ever returns a negative number, perhaps to signal a failed search. That still has to be checked, but I do not want the total to depend on it. combineCounts therefore adds only when both numbers are zero or more, and otherwise takes the larger one. With 37 followed by -1 the total stays 37; with -1 followed by 12 it is 12; if both are -1 it stays -1. The first return value is taken over untouched, so a single search reports precisely what it reports now.

Take the parameters "news" and "sport", where the first search returns 37 with 20 channels and the second returns 12 with 12 channels, 5 of which the first also found. Under the present lines only "news" is searched, 20 channels are published, page count is 37 and page size is 20. Under the new lines 20 channels are published, then the 7 new ones, page count is 49 and page size is 27.

With "news" alone the loop runs once. The uuid set is empty, so all 20 channels pass the filter, the count is 37 and the size is 20, and the channels are published in the order received. The value returned is still true. The screens that create this task set a channel dao on it, and one also sets a callback; neither step is affected, since constructor and setters keep their form.

Cancellation becomes more important once a run can contain several searches. notifyProgress already withholds channels from the callback once the task is cancelled, but without a check the background thread would go on to search every remaining keyword for nobody. I test isCancelled() after each keyword has been published and leave the loop there. Placing the check at the end of the pass rather than the start means the first search always runs, as it does today. I do not interrupt the publishing loop, because the costly step is the next search.

The subscription state and the logo handling need no new logic. They run inside the publishing loop for every channel that passes the filter, so a channel found twice gets its state looked up once. The current user is fetched on each call of publishChannels, after the search, which matches the present sequence for one keyword and means a later keyword uses whoever is signed in by then.

Tests should first pin the single-keyword case: same channels, same order, same two numbers, including a list that holds the same uuid twice. Then two overlapping keywords, checking that each shared channel arrives once, that the first keyword's channels come first, and that count and size are 49 and 27 for the figures above. Further cases are blank and repeated keywords, a lone blank one reaching the parser, a negative return on either side, and a task cancelled during the first keyword that never asks for the second.

@@ -1,9 +1,11 @@
 /*
- * Background task that searches channels by keyword and marks each result as subscribed or not for
+ * Background task that searches channels by one or several keywords. A channel already found by an
+ * earlier keyword is not delivered again. Each result is marked as subscribed or not for
  * the current user. It makes relative logo URLs absolute and streams the channels one by one to a
  * TaskCallback. On completion the callback gets an RssPageInfo, not the Boolean result.
  * setChannelDao is optional: without it the subscription state is left as parsed, but the logo fix
  * still runs.
+ * The keywords are searched in the given order, and a cancelled task does not start the next one.
  */
 package com.elnoren.mobile.contentcenter;
 
@@ -21,7 +23,10 @@
 import com.gartetor.util.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSearchTask extends MyAsyncTask
 {
@@ -29,6 +34,7 @@
 	private TaskCallback callback;
 	private RssPageInfo stats;
 	private SubscriptionDao channelDao;
+	// Total of the parser's return values for the keywords searched so far.
 	private int resultCount;
 
 	/**
@@ -50,18 +56,44 @@
 
 	protected Boolean searchChannels(String... params)
 	{
-		// Only the first parameter is read; it is the search keywords.
-		String keywords = params[0];
-		List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
+		// Every parameter is a search of its own; the results are merged by channel uuid.
+		Set<Object> seenUuids = new HashSet<Object>();
+		int searchCount = 0;
+		int channelCount = 0;
 		stats = new RssPageInfo();
 
-		resultCount = NewspaperParser.searchChannelList(keywords, channels);
-		// Page count holds the parser's return value and page size holds the number of channels
-		// received. For example, a return of 37 with 20 channels gives count 37 and size 20.
-		stats.setPageCount(resultCount);
-		stats.setPageSize(channels.size());
-
-
+		for (String keyword : collectKeywords(params))
+		{
+			List<RssChannelInfo> found = new ArrayList<RssChannelInfo>();
+			int count = NewspaperParser.searchChannelList(keyword, found);
+			resultCount = searchCount == 0 ? count : combineCounts(resultCount, count);
+			searchCount++;
+
+			List<RssChannelInfo> channels = selectNewChannels(found, seenUuids);
+			channelCount += channels.size();
+			// Page count holds the total of the parser's return values, so a channel that matches
+			// two keywords counts for both. Page size holds the number of channels delivered.
+			// For example, returns of 37 and 12 with 20 and 12 channels, 5 of them repeated,
+			// give count 49 and size 27.
+			stats.setPageCount(resultCount);
+			stats.setPageSize(channelCount);
+			publishChannels(channels);
+
+			// Another keyword means another search, which nobody waits for after a cancel.
+			if (isCancelled())
+			{
+				break;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Completes each channel and publishes the channels one by one.
+	 */
+	private void publishChannels(List<RssChannelInfo> channels)
+	{
 		if (channels != null)
 		{
 			UserInfo user = SessionManager.getInstance(context).getCurrentUser();
@@ -96,8 +128,60 @@
 				publishProgress(new RssChannelInfo[]{channel});
 			}
 		}
-
-		return true;
+	}
+
+	/**
+	 * Returns the keywords to search in the given order, without blank and repeated ones. If no
+	 * keyword has text, the first parameter is searched as it stands.
+	 */
+	private Set<String> collectKeywords(String... params)
+	{
+		Set<String> keywords = new LinkedHashSet<String>();
+		for (String param : params)
+		{
+			if (!StringUtils3.isBlank(param))
+			{
+				keywords.add(param);
+			}
+		}
+		if (keywords.isEmpty())
+		{
+			keywords.add(params[0]);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Returns the channels that no earlier keyword has delivered and records their uuids.
+	 */
+	private List<RssChannelInfo> selectNewChannels(List<RssChannelInfo> found, Set<Object> seenUuids)
+	{
+		List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
+		for (RssChannelInfo channel : found)
+		{
+			// A channel without a uuid cannot be recognised as a repeat, so it is kept.
+			Object uuid = channel.getUuid();
+			if (uuid == null || !seenUuids.contains(uuid))
+			{
+				channels.add(channel);
+			}
+		}
+		// Recorded only now, so that repeats within one search are left as received.
+		for (RssChannelInfo channel : channels)
+		{
+			seenUuids.add(channel.getUuid());
+		}
+		return channels;
+	}
+
+	private int combineCounts(int total, int count)
+	{
+		// A negative value is no number of results, so it must not lower the total.
+		if (total < 0 || count < 0)
+		{
+			return Math.max(total, count);
+		}
+		return total + count;
 	}
 
 	protected void notifyProgress(RssChannelInfo... progresses)
